When the app connects to the messaging service, a failure is reported at once only if the bind request is refused. If the request is accepted but the service never comes up, the listener hears nothing: no connection, no error, and the app may sit on a loading screen indefinitely.

Let the app choose how long a connection attempt may wait for the service. When that time passes, the attempt should be abandoned and the listener told that connecting failed, with a message that says it timed out, so the app can retry. Without a chosen limit, waiting stays unlimited as today.

In connect, the only failure handled on the spot is bindService returning false. That path gives the listener CODE_CONNECT_FAILED with the text "service not found". When it returns true, connect simply ends, and everything after that depends on the platform calling onServiceConnected at some later point.

That dependency is the gap. An accepted bind request only means that the system will try to bring the service up. The service process may hang while starting, or the service may return no binder from its bind method, and in both cases onServiceConnected does not run. No line in connect keeps track of an attempt in progress, so the listener cannot tell a slow start from one that will never finish. Only this class sees both the request and its answer, so the limit belongs here and not in each app that uses it.

I want the limit to be a setting on the class, kept in milliseconds, with 0 as the default meaning no limit. The program already creates this class through its no-argument constructor in ByteMessageClient, so a setter leaves that construction and the connect signature alone. An extra parameter on connect would reach into the Transport interface, which is a lot to disturb for something optional. A fixed limit for everybody would be worse still, because a service that is legitimately slow to start would begin to fail for apps that never asked for a limit.

For the clock I use a Handler on the main looper. The service callbacks arrive on the main thread, so the expiry and onServiceConnected can never run at the same time: whichever comes first finishes before the other starts. A separate timer thread would need locking to settle the same question. The handler carries nothing but this wait, so cancelling can clear everything posted to it, and I need no field holding the pending task.

The order inside connect matters. If connect is called from a background thread and the wait starts only after bindService returns, the main thread could already have run onServiceConnected, found nothing to cancel, and left a wait that later reports a false timeout. So I start the wait before binding and cancel it when binding is refused. A refused bind therefore still produces exactly one error, the existing "service not found". The remaining oddity is a limit so short that it expires while an off-main connect is still inside bindService. I accept that, since the bind request itself should be quick and any sensible limit is far longer.

Expiry has to do more than report. If the binding were left in place, the service could still come up a moment later and the listener would receive onConnected after being told that the attempt failed. So expiry first unbinds, using the same Context that connect was given, because that is the one the binding was registered with. Only then does it call the listener. Calling the listener last also means that an app may call connect again directly from onError and get a fresh binding with a fresh wait. The unbind sits in a try block that logs and carries on, since the platform throws if the binding is already gone, for instance because the owning activity has been destroyed.

Take a limit of 5000 and a service whose bind request is accepted but which never connects. Under the present lines connect returns and the listener is never called, however long the app waits. Under the new lines, 5000 milliseconds after connect the binding is dropped and the listener receives CODE_CONNECT_FAILED with "connect timed out after 5000ms". I reuse that code because an app that already handles failed connections will then handle this one too, and the text tells the two apart.

Now take the same limit with a service that connects after 300 milliseconds. onServiceConnected cancels the wait as its first real step, before it goes on to talk to the service, so the expiry never runs and the sequence the listener sees is the present one. With the limit left at 0, nothing is posted at all, and the 300 millisecond case and the endless case both behave as they do now.

A second connect on a binding that is already live needs care. The platform does not repeat onServiceConnected for the same connection and the same binder, so a wait started there would have nothing to cancel it and would eventually tear down a healthy connection. I therefore keep a flag that is set in onServiceConnected and cleared in onServiceDisconnected and disconnect, and I start no wait while it is set. It is volatile because connect and disconnect may run on a different thread from the callbacks.

The limit covers only the time until the service binder arrives. When the service process dies later, onServiceDisconnected reports it and the binding stays in place, so the platform may reconnect by itself. I do not start a wait for that, because the app has already been told about the loss and did not ask for a new attempt. If the app does call connect after such a loss, the flag is clear and the limit applies again.

In disconnect the pending wait has to go before anything else, otherwise an app that gives up early could still be handed a timeout while the teardown is talking to the service. The comment there says that local streams are released first, so its wording has to change along with the order. Calling disconnect after an expiry means unbinding something that is no longer bound; the existing teardown probably tolerates that already, but it is worth checking.

Tests should use a controllable main looper. They should pin down one timeout error and one unbind when no callback arrives, and no timeout error when onServiceConnected comes first or disconnect is called early. A refused bind should give only "service not found", and a second connect on a live binding should leave it alone. A last case should leave the limit unset, move the clock far ahead, and expect silence.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.cloudplay.bytemsgsdk.MessageInfo;
@@ -43,6 +45,22 @@
      * service.
      */
     private final StreamManager messenger;
+
+    /**
+     * Longest wait for onServiceConnected after connect, in milliseconds; 0 waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * True while the service is bound and its process is alive. Written on the main thread by the
+     * connection callback, read by connect on the caller's thread.
+     */
+    private volatile boolean serviceConnected = false;
+
+    /**
+     * Carries only the pending connect timeout, on the same thread as the connection callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ServiceBinder() {
         messenger = new StreamManager();
@@ -92,7 +110,11 @@
         this.token = accessKey;
 
         // 2. 绑定服务
+        // The timeout starts before binding: when connect runs off the main thread,
+        // onServiceConnected may arrive before bindService has returned here.
+        startConnectTimeout(context);
         if (!bindService(context)) {
+            cancelConnectTimeout();
             if (listener != null) {
                 listener.onError(Constants.CODE_CONNECT_FAILED, "service not found");
             }
@@ -138,10 +160,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long connect may wait for the service to come up. When the time runs out the
+     * binding is dropped and the listener gets CODE_CONNECT_FAILED; connect may then be called
+     * again. Takes effect from the next connect.
+     *
+     * @param timeoutMillis the wait in milliseconds; 0 or less waits without limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void startConnectTimeout(final Context context) {
+        cancelConnectTimeout();
+        final long timeoutMillis = connectTimeoutMillis;
+        // Android does not repeat onServiceConnected for a binding that is already live, so a
+        // timeout started then would never be cancelled.
+        if (timeoutMillis <= 0 || serviceConnected) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(context, timeoutMillis);
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConnectTimeout(Context context, long timeoutMillis) {
+        // Unbinds before reporting, so a late service cannot cause onConnected after the error
+        // and the listener may call connect again right away.
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            MsgLog.debug(e.getMessage());
+        }
+        if (listener != null) {
+            listener.onError(Constants.CODE_CONNECT_FAILED,
+                    "connect timed out after " + timeoutMillis + "ms");
+        }
+    }
+
     @Override
     public void disconnect(Context context) {
-        // Releases local streams first, then asks the service to drop this token, then unbinds;
-        // clearing the listener last stops later callbacks from reaching it.
+        // Stops a pending connect timeout and releases local streams first, then asks the service
+        // to drop this token, then unbinds; clearing the listener last stops later callbacks from
+        // reaching it.
+        cancelConnectTimeout();
+        serviceConnected = false;
         messenger.release();
         if (remote != null) {
             try {
@@ -190,6 +260,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // 3. 初始化通信通道
             MsgLog.debug("onServiceConnected");
+            serviceConnected = true;
+            cancelConnectTimeout();
             ConnectInterface connect = ConnectInterface.Stub.asInterface(iBinder);
             remote = connect;
             try {
@@ -221,6 +293,7 @@
             // Fires when the service process dies; the binding itself stays in place, so
             // onServiceConnected can run again later.
             MsgLog.debug("onServiceDisconnected thread:" + Thread.currentThread());
+            serviceConnected = false;
             if (listener != null) {
                 listener.onDisconnected();
             }
